When someone types more digits than any operator with a fitting prefix accepts, the top-up form still offers those operators and shows no error, so the mistake only surfaces later, if at all. Tell the user that the number is too long and how many digits are accepted. Numbers still being typed, and numbers that fit at least one offered operator's length, must stay free of that error.

When the digits match by prefix, the state update puts the matched operators and an expected length into the state and passes null as the error text. That null is unconditional: nothing in this step compares how many digits were entered with how many the operators take. For a number still being typed that is right, because a short number is merely unfinished. For a number that has grown past every possible length it is wrong, since further typing can never make it valid and the form says nothing.

The obvious comparison would be against prefixMatch.numberLength, which is already at hand in that update. I don't want to rely on it, because it is the length of the first rule in prefixRules only. Suppose the first fitting rule takes 9 digits and the second takes 10. A 10-digit entry would then be called too long although the second operator accepts that length. So I take the largest numberLength over all the prefix rules and complain only when the digits exceed that. The maximum has to be worked out where prefixRules is in scope and used later where the state is written, so it lives in a local declared next to match. Widening PrefixMatch to carry it would touch another class for a value needed only inside this method.

With one fitting rule of length 9, the 11 digits 67123456789 under prefix 67 give the operator, an expected length of 9 and a null error today. Afterwards the operator and the 9 are the same, and the error reads "This phone number is too long. The matching operators accept at most 9 digits." The entry 6712 gives a null error both before and after, since 4 is not greater than 9. With the pair of rules of lengths 9 and 10, a 10-digit entry that lands in the prefix case still gets no error, while 11 digits get the text with 10 in it. The expected length in the state stays 9 there, so the two numbers can differ; I accept that, because changing the reported length would alter what the form gets for every prefix match whose first rule is not the longest.

The operators stay on offer even when the number is too long, so deleting the surplus digit is enough to recover. The error needs no separate clearing on this path: each prefix match writes that field afresh, with null once the length is acceptable again. The text can be built before the retry loop, as it depends only on the digits and the rules, not on the state value being replaced.

Tests should pin the boundary: exactly the longest length gives null, one more gives the text, and two rules of different lengths use the larger whichever comes first. A further case should shorten an overlong number and see the error disappear. It still has to be checked that the form displays an error while operators are present, as until now a prefix match has never produced both together.

@@ -60,6 +60,8 @@
             }
             List rules = this.operators;
             OperatorMatch match;
+            // Most digits accepted by any operator found by prefix; set only for a prefix match.
+            int longestLength = 0;
             // No rules or no digits means no match; with no digits the error text below also stays
             // null.
             if (!rules.isEmpty() && !StringUtils.isBlank(string)) {
@@ -115,6 +117,11 @@
                             Object item = prefixRules.get(index);
                             index++;
                             matched.add(((OperatorRule) item).operator);
+                        }
+                        // The rules may differ in length, so the number is too long only when it
+                        // exceeds the longest of them.
+                        for (Object prefixRule : prefixRules) {
+                            longestLength = Math.max(longestLength, ((OperatorRule) prefixRule).numberLength);
                         }
                         // As with exact matches, the first rule's length is reported.
                         int numberLength = ((OperatorRule) CollectionUtils2.first(prefixRules)).numberLength;
@@ -145,11 +152,18 @@
                 Object value3;
                 OperatorLookupState sd6Var4;
                 PrefixMatch prefixMatch;
+                // A shorter number may still be in the middle of typing, so only surplus digits
+                // give an error text; the operators stay on offer either way.
+                String lengthError = null;
+                if (string.length() > longestLength) {
+                    lengthError = "This phone number is too long. The matching operators accept at most "
+                            + longestLength + " digits.";
+                }
                 do {
                     value3 = mutableStateFlow3.getValue();
                     sd6Var4 = (OperatorLookupState) value3;
                     prefixMatch = (PrefixMatch) match;
-                } while (!mutableStateFlow3.compareAndSet(value3, OperatorLookupState.copy(sd6Var4, null, null, null, null, prefixMatch.operators, null, prefixMatch.numberLength, null, 31)));
+                } while (!mutableStateFlow3.compareAndSet(value3, OperatorLookupState.copy(sd6Var4, null, null, null, null, prefixMatch.operators, null, prefixMatch.numberLength, lengthError, 31)));
             } else {
                 if (!(match instanceof NoMatch)) {
                     ThrowHelper.throwNotSupported();
